When a user picks images and a video together, the picture widget editor keeps only the first video and silently drops every image, so they have to open the picker again. Selected images should be added to the widget alongside the first video, and should stay even if the user backs out of trimming that video. Selections containing only images or only videos should work as they do today.

The result callback decides everything on `videoList.isEmpty()`. Only when that is true does it loop over `selectedPictures`, build a `PictureWidgetBean` of type 0 per item and call `updatePics`. A single video in the selection sends control to the `else` branch, which starts from `videoList[0]` and never looks at the images. The existing comment admits that they are dropped, yet nothing in these lines tells the user.

The two branches are not really alternatives, because a selection can need both. I therefore split the selection with `partition` into `videoList` and `imageList`, and let each part have its own condition. The image loop keeps its body and only reads from `imageList`, so a video never becomes a still item. I prefer this to carrying the images into the video step and adding everything together at the end. The video has to pass through the trimmer first, and if the user leaves it without a result, images that were waiting for it would probably be lost. Adding them before the video step starts avoids that.

The images need their own list, `imageBeans`. `tempList` is declared outside both branches and is probably filled with the trimmed video later, then passed to `updatePics` again. If the images also went into `tempList`, that second call would append them twice. With separate lists, `tempList` is still empty when the video step begins, exactly as it is today. The consequence for ordering is that images come first and the trimmed video follows them, whatever order the user tapped them in. I state this in the documentation of the function, since a user would notice it.

Take a widget with 12 items, where the picker allows 3 more, and a selection of two images and one video. Under the present lines `videoList` has one element, the `else` branch runs and neither image is added, so the widget reaches 13 items at best. Under the new lines the two images go in at once, giving 14, and a completed trim brings it to 15. The limit still holds, because the picker restricts the whole selection to the free slots. With two images and no video, `imageList` equals the full selection and the video condition is false, so the result matches today's. A selection with only videos skips the image part and still uses just the first one.

Replace mode allows a single item, so only one of the two conditions can be true there and `position` keeps its meaning. An entirely empty result would now do nothing instead of calling `updatePics` with an empty list, which seems harmless. Tests should pin down the mixed selection with a completed trim, checking that each image appears exactly once before the video. They should also cover the same selection with the trim abandoned, where the images must remain, and the selections with images only and videos only.

@@ -452,6 +452,9 @@
     /**
      * In add mode, the picker allows only the remaining slots, for example 15 − 12 = 3 when 12
      * items exist. In replace mode it allows one, and position is used only for replacing.
+     *
+     * A selection may mix images and videos. All images are added at once, and then the first video
+     * is opened in the trimmer and added after them. Any further videos are ignored.
      */
     fun openPictureSelector(isAddItem: Boolean = true, position: Int = 0, type: Int = 0) {
         PictureSelectHelper.selectImageOrVideo(
@@ -464,12 +467,13 @@
                 override fun onResult(selectedPictures: ArrayList<LocalMedia>) {
                     // 结果回调
                     val tempList = mutableListOf<PictureWidgetBean>()
-                    // If any video is selected, only the first video is used and any images in the
-                    // same selection are dropped. Otherwise every image is added.
-                    val videoList = selectedPictures.filter { it.isVideo() }
-
-                    if (videoList.isEmpty()) {
-                        selectedPictures.forEachIndexed { _, item ->
+                    // Images are collected apart from tempList, which is left for the trimmed video.
+                    // Otherwise the images would be added a second time together with the video.
+                    val imageBeans = mutableListOf<PictureWidgetBean>()
+                    val (videoList, imageList) = selectedPictures.partition { it.isVideo() }
+
+                    if (imageList.isNotEmpty()) {
+                        imageList.forEach { item ->
                             val path = (item.cutPath ?: item.compressPath ?: item.originalPath
                             ?: "")
                             // originFilePath可以兼容可以意外的异常
@@ -482,11 +486,16 @@
                                     add(PictWidgetFile(sourcePath, path))
                                 })
 
-                            tempList.add(picWidgetBean)
+                            imageBeans.add(picWidgetBean)
                         }
 
-                        updatePics(isAddItem, position, tempList)
-                    } else {
+                        // Added before the trimmer opens, so the images stay in the widget even if
+                        // the user leaves the trimmer without a result.
+                        updatePics(isAddItem, position, imageBeans)
+                    }
+
+                    // Only the first video is used.
+                    if (videoList.isNotEmpty()) {
                         val firstItem = videoList[0]
                         val path = (firstItem.realPath
                         )
